The free-space check for active downloads ignores a download until it reports some progress, even when its full size is already known, so a file too large for the storage starts downloading anyway. Base the remaining size on the known size where there is one, and keep the percentage estimate otherwise.

`enforceStorageLimit` derives the remaining bytes only from `bytesDownloaded` and `percentDownloaded`. When the percentage is not above zero, the download contributes `0L` to `totalRemainingBytes`, so at the start of a download the comparison with `usableStorage` says nothing about it. ExoPlayer's `Download` also has a `contentLength` field, which holds the total size once it is known and is negative while it is unset. The present calculation never reads it.

The case that matters is a download at 0 percent with a `contentLength` of 2,000,000,000 bytes, nothing fetched yet and 500,000,000 usable bytes. Today it counts as 0 remaining and passes the check; with the known size it counts as 2,000,000,000 and exceeds the limit on the same tick. A download with 30,000,000 bytes at 25 percent and no known size still gives 90,000,000 remaining, because the percentage formula stays as the fallback. If its known size is 100,000,000, the result becomes 70,000,000 instead of 90,000,000, so some downloads will be judged differently in mid-progress too, not only at the start.

I considered treating zero progress as some fixed guess, but any such number would be arbitrary and could stop small downloads for no reason. Preferring the real size and falling back to the percentage needs no guess. Three cases are too many for the lambda inside `map`, so I move the calculation into a private function that takes one `Download`. The choice of which download to stop, and the limit of one per group each tick, stay as they are.

The subtraction needs a lower bound: if `bytesDownloaded` ever exceeds the reported size, a negative remainder would offset what other downloads in the same sum still need, so I clamp it at zero. A test should pin down a known size at zero progress, a known size that disagrees with the percentage, an unset size with and without progress, and more bytes downloaded than the reported size. `DownloadModule` constructs the watcher, and this needs no new dependency from it.

@@ -58,22 +58,25 @@
         usableStorage: Long,
         downloads: List<Download>
     ) {
-        // Remaining bytes are estimated from the downloaded bytes and the progress percentage
-        val totalRemainingBytes = downloads.map {
-            // Example: 30,000,000 bytes at 25 percent gives 120,000,000 total and 90,000,000
-            // remaining; zero progress counts as nothing remaining, which avoids division by zero.
-            if (it.percentDownloaded > 0f) {
-                (it.bytesDownloaded / it.percentDownloaded * 100).toLong() - it.bytesDownloaded
-            } else {
-                0L
-            }
-        }.sum()
+        val totalRemainingBytes = downloads.map { getRemainingBytes(it) }.sum()
         if (totalRemainingBytes > usableStorage) {
             // At most one download per group is stopped each tick, the one with the lowest
             // percentage; later ticks re-check the rest.
             val leastDownloaded = downloads.minByOrNull { it.percentDownloaded }
             leastDownloaded?.let { stopDownloadWithReason(it, InsufficientStorageException()) }
         }
+    }
+
+    private fun getRemainingBytes(download: Download): Long = when {
+        // The total size is known (it is negative while unset), so no progress is needed.
+        download.contentLength > 0L ->
+            (download.contentLength - download.bytesDownloaded).coerceAtLeast(0L)
+        // Otherwise estimate from the progress percentage. Example: 30,000,000 bytes at 25 percent
+        // gives 120,000,000 total and 90,000,000 remaining.
+        download.percentDownloaded > 0f ->
+            (download.bytesDownloaded / download.percentDownloaded * 100).toLong() - download.bytesDownloaded
+        // Without size or progress nothing counts as remaining, which avoids division by zero.
+        else -> 0L
     }
 
     private fun getUsableStorageBytes(storage: Storage): Long {
